The click, pause and cancel actions each spell out the whole binder contract by hand, on both the receiving and the sending side: descriptor text, bare transaction number, and the flag that says whether a download follows. A slip in any one copy still compiles and only shows up as a failed or misdirected notification action at run time. Rework this so every part of the contract is stated once and both sides rely on the same statement. What goes over the wire, the results, the fallback behaviour and all existing public names must stay exactly as they are.

The class is a hand-maintained binder contract with three actions, and all three have the same shape: a nullable DownloadInfo goes out, a boolean comes back. The present code writes that shape six times, three times in onTransact and three times in Proxy. Nothing but careful reading keeps the copies aligned, and the compiler has no opinion on whether they match.

The descriptor is the most obvious case. The same long literal stands in the Stub constructor, in asInterface, in each of the three action cases, in the INTERFACE_TRANSACTION answer and in each of the three Proxy methods, which makes nine copies. If one of the Proxy copies drifts by a character, enforceInterface on the other side rejects that action while the other two keep working. If the one in asInterface drifts, the local lookup misses and a same-process binder gets wrapped in a Proxy for no reason.

I also notice that the descriptor ends in INotificationClickAidlCallback while the interface is called INotificationClickCallback. That rules out the tempting shortcut of deriving the string from the class name: it would compile, look tidy and change what is sent. So the text has to remain a literal, and a constant next to a comment saying it is part of the wire format is the right home for it.

The transaction numbers have the same weakness. Proxy passes 1, 2 and 3 as bare arguments to transact, and onTransact switches on bare 1, 2 and 3. A swapped 2 and 3 in one place would turn a pause into a cancel, which is a nasty result for a user pressing a notification button, and no type would object. Named constants used by both the switch and the callers make the pairing readable at each call.

The payload layout is the third duplicated piece. The sender writes 1 and then the DownloadInfo, or just 0 for null; the receiver reads an int and unparcels only when it is not 0. Those two halves belong side by side, so I put readDownloadInfo and writeDownloadInfo next to each other in Stub. The receiver keeps its exact test, so a flag of 7 would still mean that a body follows, just as it does now.

With those in place, the three receiving cases differ only in which method they call, and the three sending methods differ only in the code and in which method the default implementation gets. That is one and the same mapping, from a code to a method on some INotificationClickCallback. I therefore want a single performAction that takes the target, the code and the DownloadInfo. onTransact hands it this, and the sending side hands it whatever getDefaultImpl returns.

I consider stopping at constants and leaving the six bodies alone. That would cure the typo risk but not the structural one: a correction to the reply order or to the recycling would still have to be made three times per side. I also consider an abstract handler object per action, but with three actions and one signature that adds types where a small switch does the job. Generating the class from an interface definition would be a larger step that reaches the build, and it would put the descriptor at risk for the reason above.

On the sending side, the existing click body becomes the shared sendAction, because it already carries the comments that explain the fallback and the recycling. onNotificationClick, onNotificationPause and onNotificationCancel turn into one-line calls that name their code. They remain public overrides with the same signatures, and mRemote, sDefaultImpl, getDefaultImpl and asInterface keep their names and visibility. Everything I introduce is private, so no subclass of Stub can come to depend on it or collide with it.

Take onNotificationPause(null) against a remote whose handler returns true. Under the present lines the sender writes the token and 0 and transacts with code 2; the receiver enters case 2, reads 0, passes null to onNotificationPause, and replies with the exception header and 1, which the sender turns into true. Under the new lines onNotificationPause calls sendAction with TRANSACTION_PAUSE, which is 2, writeDownloadInfo writes the same 0, readDownloadInfo returns null, and performAction picks onNotificationPause. The reply is again the header and 1, and the caller gets true.

Now take onNotificationCancel with a real DownloadInfo when transact returns false. If a default implementation is set, the present code returns its onNotificationCancel result without touching the reply. The new code reaches performAction with code 3 and the same default, so the same method answers with the same argument. If no default is set, both fall through to readException and readInt; an untouched reply probably reads as zero, hence false, and I leave that path alone.

Order matters in onTransact. The token must be checked before anything else is read, and the DownloadInfo must be unparcelled before the handler runs. In the merged case enforceInterface stands on its own line first, and readDownloadInfo is evaluated as an argument, so it completes before performAction is entered. An exception from the handler still leaves onTransact before writeNoException, as it does today, so Binder treats it the same way.

performAction needs an answer for a code it does not know. onTransact only calls it from the three labelled cases, and sendAction is private and only receives the three constants, so that branch cannot be reached by an incoming transaction; unknown codes still go to super.onTransact. I throw IllegalArgumentException there instead of returning false, because false is a legitimate reply and would hide the mistake of someone who adds a code and forgets the mapping.

The header comment says both sides must agree on the descriptor and the codes. After this they agree by construction inside one build, but two processes running different builds can still meet, so the comment should say where the values live and that they remain a contract. The remark about matching the Proxy write of 1 or 0 moves to the read and write helpers, where the two halves can be compared at a glance.

A test should pin the wire format, not the helpers. With a recording IBinder as the remote, each of the three methods should produce its own code, flags 0, the token, and a flag of 1 or 0 depending on the argument. Feeding those parcels to a Stub subclass should reach exactly the matching method and carry both true and false back. Two more cases are worth having: transact returning false with a default set, once per action, and a code such as 4, which must still land in the default Binder handling.

@@ -3,8 +3,9 @@
  * actions on a download, each answered with a boolean. Stub is the receiving side: it reads the
  * transaction code and a possibly null DownloadInfo from the Parcel, then calls the matching
  * abstract method. Proxy is the sending side: it writes the same layout, transacts, and reads back
- * an int as the boolean. Both sides must agree on the descriptor string and on codes 1, 2 and 3
- * for click, pause and cancel.
+ * an int as the boolean. The descriptor, the codes 1, 2 and 3 for click, pause and cancel, and the
+ * DownloadInfo layout are each defined once in Stub and used by both sides; processes running
+ * different builds still have to agree on them.
  */
 package com.ss.android.socialbase.downloader.depend;
 
@@ -36,11 +37,22 @@
     public static abstract class Stub extends Binder implements INotificationClickCallback {
 
         /**
+         * Part of the wire format. It differs from this interface's own name, so it must stay a
+         * literal and not be derived from the class.
+         */
+        private static final String DESCRIPTOR = "com.ss.android.socialbase.downloader.depend.INotificationClickAidlCallback";
+
+        // Transaction codes, also part of the wire format: never renumber them.
+        private static final int TRANSACTION_CLICK = 1;
+        private static final int TRANSACTION_PAUSE = 2;
+        private static final int TRANSACTION_CANCEL = 3;
+
+        /**
          * Registers this object under the descriptor, so asInterface in the same process returns
          * it directly instead of wrapping it in a Proxy.
          */
         public Stub() {
-            this.attachInterface(this, "com.ss.android.socialbase.downloader.depend.INotificationClickAidlCallback");
+            this.attachInterface(this, DESCRIPTOR);
         }
 
         /**
@@ -57,7 +69,7 @@
             } else {
                 // A binder from the same process yields the local object, so calls skip parceling
                 // entirely; a remote binder is wrapped in a new Proxy.
-                IInterface iInterface = binder.queryLocalInterface("com.ss.android.socialbase.downloader.depend.INotificationClickAidlCallback");
+                IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
                 return iInterface != null && iInterface instanceof INotificationClickCallback ? (INotificationClickCallback)iInterface : new Proxy(binder);
             }
         }
@@ -69,57 +81,62 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            DownloadInfo downloadInfo;
-            boolean result;
             switch(code) {
-                case 1:
-                    data.enforceInterface("com.ss.android.socialbase.downloader.depend.INotificationClickAidlCallback");
-                    // A leading int marks presence: 0 means null was sent and anything else means
-                    // a DownloadInfo follows, matching Proxy's write of 1 or 0.
-                    if (data.readInt() != 0) {
-                        downloadInfo = DownloadInfo.CREATOR.createFromParcel(data);
-                    } else {
-                        downloadInfo = null;
-                    }
-
-                    result = this.onNotificationClick(downloadInfo);
+                case TRANSACTION_CLICK:
+                case TRANSACTION_PAUSE:
+                case TRANSACTION_CANCEL:
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean result = performAction(this, code, readDownloadInfo(data));
                     // The reply is an exception header followed by the boolean as an int, 1 for
                     // true and 0 for false, and Proxy reads them in that order.
                     reply.writeNoException();
                     reply.writeInt(result ? 1 : 0);
                     return true;
-                case 2:
-                    data.enforceInterface("com.ss.android.socialbase.downloader.depend.INotificationClickAidlCallback");
-                    if (data.readInt() != 0) {
-                        downloadInfo = DownloadInfo.CREATOR.createFromParcel(data);
-                    } else {
-                        downloadInfo = null;
-                    }
-
-                    result = this.onNotificationPause(downloadInfo);
-                    reply.writeNoException();
-                    reply.writeInt(result ? 1 : 0);
-                    return true;
-                case 3:
-                    data.enforceInterface("com.ss.android.socialbase.downloader.depend.INotificationClickAidlCallback");
-                    if (data.readInt() != 0) {
-                        downloadInfo = DownloadInfo.CREATOR.createFromParcel(data);
-                    } else {
-                        downloadInfo = null;
-                    }
-
-                    result = this.onNotificationCancel(downloadInfo);
-                    reply.writeNoException();
-                    reply.writeInt(result ? 1 : 0);
-                    return true;
                 // Answers descriptor queries without enforcing the interface token.
                 case INTERFACE_TRANSACTION:
-                    reply.writeString("com.ss.android.socialbase.downloader.depend.INotificationClickAidlCallback");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 default:
                     // Any code other than 1, 2, 3 or the descriptor query goes to Binder's default
                     // handling.
                     return super.onTransact(code, data, reply, flags);
+            }
+        }
+
+        /**
+         * A leading int marks presence: 0 means null was sent and anything else means a
+         * DownloadInfo follows. Mirrors writeDownloadInfo.
+         */
+        private static DownloadInfo readDownloadInfo(Parcel data) {
+            return data.readInt() != 0 ? DownloadInfo.CREATOR.createFromParcel(data) : null;
+        }
+
+        /**
+         * Writes 1 and the DownloadInfo, or only 0 for null. Mirrors readDownloadInfo.
+         */
+        private static void writeDownloadInfo(Parcel data, DownloadInfo downloadInfo) {
+            if (downloadInfo != null) {
+                data.writeInt(1);
+                downloadInfo.writeToParcel(data, 0);
+            } else {
+                data.writeInt(0);
+            }
+        }
+
+        /**
+         * The only mapping from transaction code to callback method, used for incoming calls and
+         * for Proxy's fallback to the default implementation.
+         */
+        private static boolean performAction(INotificationClickCallback target, int code, DownloadInfo downloadInfo) throws RemoteException {
+            switch(code) {
+                case TRANSACTION_CLICK:
+                    return target.onNotificationClick(downloadInfo);
+                case TRANSACTION_PAUSE:
+                    return target.onNotificationPause(downloadInfo);
+                case TRANSACTION_CANCEL:
+                    return target.onNotificationCancel(downloadInfo);
+                default:
+                    throw new IllegalArgumentException("Unknown notification action code: " + code);
             }
         }
 
@@ -144,28 +161,26 @@
                 return this.mRemote;
             }
 
-            @Override
-            public boolean onNotificationClick(DownloadInfo downloadInfo) throws RemoteException {
+            /**
+             * Sends one action to the remote and returns its boolean answer; code is one of
+             * Stub's TRANSACTION constants.
+             */
+            private boolean sendAction(int code, DownloadInfo downloadInfo) throws RemoteException {
                 Parcel pOut = Parcel.obtain();
                 Parcel pReply = Parcel.obtain();
 
                 boolean res;
                 try {
-                    // Token, presence flag, then the DownloadInfo itself: the exact order Stub's
-                    // case 1 reads them back.
-                    pOut.writeInterfaceToken("com.ss.android.socialbase.downloader.depend.INotificationClickAidlCallback");
-                    if (downloadInfo != null) {
-                        pOut.writeInt(1);
-                        downloadInfo.writeToParcel(pOut, 0);
-                    } else {
-                        pOut.writeInt(0);
-                    }
+                    // Token first, then the DownloadInfo: the exact order Stub's onTransact reads
+                    // them back.
+                    pOut.writeInterfaceToken(DESCRIPTOR);
+                    writeDownloadInfo(pOut, downloadInfo);
 
                     // When transact returns false and a default implementation is set, that
                     // implementation answers instead of the remote; with no default set, the code
                     // goes on to read the reply as usual.
-                    if (!this.mRemote.transact(1, pOut, pReply, 0) && INotificationClickCallback.Stub.getDefaultImpl() != null) {
-                        res = INotificationClickCallback.Stub.getDefaultImpl().onNotificationClick(downloadInfo);
+                    if (!this.mRemote.transact(code, pOut, pReply, 0) && INotificationClickCallback.Stub.getDefaultImpl() != null) {
+                        res = performAction(INotificationClickCallback.Stub.getDefaultImpl(), code, downloadInfo);
                         return res;
                     }
 
@@ -182,65 +197,18 @@
             }
 
             @Override
+            public boolean onNotificationClick(DownloadInfo downloadInfo) throws RemoteException {
+                return this.sendAction(TRANSACTION_CLICK, downloadInfo);
+            }
+
+            @Override
             public boolean onNotificationPause(DownloadInfo downloadInfo) throws RemoteException {
-                Parcel pOut = Parcel.obtain();
-                Parcel pReply = Parcel.obtain();
-
-                boolean res;
-                try {
-                    pOut.writeInterfaceToken("com.ss.android.socialbase.downloader.depend.INotificationClickAidlCallback");
-                    if (downloadInfo != null) {
-                        pOut.writeInt(1);
-                        downloadInfo.writeToParcel(pOut, 0);
-                    } else {
-                        pOut.writeInt(0);
-                    }
-
-                    // Same layout as onNotificationClick, but code 2 selects Stub's pause case.
-                    if (!this.mRemote.transact(2, pOut, pReply, 0) && INotificationClickCallback.Stub.getDefaultImpl() != null) {
-                        res = INotificationClickCallback.Stub.getDefaultImpl().onNotificationPause(downloadInfo);
-                        return res;
-                    }
-
-                    pReply.readException();
-                    res = pReply.readInt() != 0;
-                } finally {
-                    pReply.recycle();
-                    pOut.recycle();
-                }
-
-                return res;
+                return this.sendAction(TRANSACTION_PAUSE, downloadInfo);
             }
 
             @Override
             public boolean onNotificationCancel(DownloadInfo downloadInfo) throws RemoteException {
-                Parcel pOut = Parcel.obtain();
-                Parcel pReply = Parcel.obtain();
-
-                boolean res;
-                try {
-                    pOut.writeInterfaceToken("com.ss.android.socialbase.downloader.depend.INotificationClickAidlCallback");
-                    if (downloadInfo != null) {
-                        pOut.writeInt(1);
-                        downloadInfo.writeToParcel(pOut, 0);
-                    } else {
-                        pOut.writeInt(0);
-                    }
-
-                    // Same layout again, with code 3 selecting Stub's cancel case.
-                    if (!this.mRemote.transact(3, pOut, pReply, 0) && INotificationClickCallback.Stub.getDefaultImpl() != null) {
-                        res = INotificationClickCallback.Stub.getDefaultImpl().onNotificationCancel(downloadInfo);
-                        return res;
-                    }
-
-                    pReply.readException();
-                    res = pReply.readInt() != 0;
-                } finally {
-                    pReply.recycle();
-                    pOut.recycle();
-                }
-
-                return res;
+                return this.sendAction(TRANSACTION_CANCEL, downloadInfo);
             }
         }
     }
